When available time slots are turned into the display list, slots are grouped only by the text of their month and day headers. If that text does not identify the date completely, slots from different dates end up under one header. For example, January of two different years, or two Mondays of the same month, are merged, so a user can pick an hour on the wrong date. Every distinct year and month, and every distinct day, should get its own header, in time order, even when two headers read the same. Lists whose header texts already differ should stay as they are.

The mapping sorts the slots by start time and groups them by `getMonth(it.startTime)`. Inside each month it groups them again by `getDay(it.startTime)`. Both of these return display text produced by a formatter, so a formatted string serves as the identity of a group. That only works while the string says everything about the date. The existing comment admits the consequence, because it says that two groups share a header whenever their formatted strings are equal.

Whether this goes wrong in practice depends on the patterns behind `formatMonthUseCase` and `formatDayUseCase`, which are injected and have to be checked separately. A month pattern without a year, or a day pattern with only a weekday name, is enough to trigger it. This mapping should not depend on that choice. A pattern is a decision about wording, and shortening a header should never change which slots belong together.

Suppose the month formatter gives "January" for slots on 15 January 2025 and 20 January 2026, and the day formatter gives "Wednesday" and "Tuesday". Today both slots have the month key "January", so the list is January, Wednesday, its hours, Tuesday, its hours. Nothing tells the user that the Tuesday is a year later. With a February 2025 slot in between, the result is worse. The 2026 slot joins the first January group and is displayed before February, so the list is no longer in time order even though the input was sorted.

The day level has the same weakness. Slots on 6 and 13 January 2025 both format as "Monday" under a weekday pattern, so today they produce three entries: January, Monday, and one `AvailableHours` that holds the hours of both dates. If both slots start at nine, the user sees the same hour twice with no way to tell them apart, although the raw `startTime` strings behind them differ.

I want the group key to carry the missing part of the date next to the text. For months, the key becomes the calendar year paired with the month text. For days, which are grouped inside a single month group, it becomes the day of the month paired with the day text. The January slots then have the keys (2025, "January") and (2026, "January"), and the list becomes January, Wednesday, hours, January, Tuesday, hours. The two Mondays have the keys (6, "Monday") and (13, "Monday"), which gives five entries instead of three: January, Monday, hours, Monday, hours.

I keep the text in the key on purpose, instead of grouping by calendar numbers alone. Slots that have different header texts today can then never be merged by the new grouping, since the number can only split a group further. It also means that every slot in a group has the same header text, so taking the header from the first slot of the group is correct for all of them. `groupBy` never creates an empty group, so calling `first()` on one is safe, and an empty input still gives an empty list.

Changing the grouping key is not sufficient by itself. The present code then runs `mapKeys` to turn each key into a `MonthUIModel` or `DateUIModel`, and the result is still a map. If those models compare by content, which is probably the case, two January headers would collapse into one key and the later entry would silently replace the earlier one. That would lose slots, which is worse than merging them. So the nested maps have to go: each header is paired with its content in a list, and `createAppointmentsList` takes those pairs and destructures them. It still emits the month, then each day followed by its single `AvailableHours`.

Another option is to ask for richer patterns in the formatters. That would change text on the screen, and the grouping would still break the next time someone shortens a header. Starting a new group whenever the header text changes along the sorted list is also tempting, but it fails for the two Mondays when no other slot lies between them, because the text never changes there.

The calendar fields come from `Calendar.getInstance()`, which uses the device's default time zone. The formatters probably do the same, but this should be confirmed. If they used a fixed zone, a day could be split into two headers with the same text around midnight of the default zone, although each slot would still be under the correct text. The constructor keeps its four parameters, so the Dagger code that creates this class is unaffected. Screens that consume the list can now receive two equal headers, so any code that uses header text as a unique identifier needs a look.

A test should use stub formatters that return only a month name and a weekday name. It should pin down the two Januaries with a February slot between them, and the two Mondays without any slot between them, checking the full order of the entries and the raw start strings in each `AvailableHours`. A third case should give two slots on the same date and expect one day header with both hours, so that the finer key does not split a day that belongs together.

@@ -3,7 +3,8 @@
  * header, then each day header followed by that day's hours. Every timestamp string is parsed into
  * a Date by the injected date parser before it is formatted, so each helper depends on that parser
  * accepting the slot strings. Grouping keeps the first-seen order, and the input is sorted first,
- * so months and days come out in time order.
+ * so months and days come out in time order. The calendar year and the day of the month take part in
+ * the grouping, so headers with equal text stay apart when they stand for different dates.
  */
 package au.com.rendadex.pro.appointments.usecases
 
@@ -18,6 +19,7 @@
 import au.com.rendadex.pro.core.qualifiers.FormatDay
 import au.com.rendadex.pro.core.qualifiers.FormatHour
 import au.com.rendadex.pro.core.qualifiers.FormatMonth
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -31,16 +33,17 @@
 
     override fun execute(input: List<AvailableHour>): List<AvailableTimesTypes> {
         // Sorting before groupBy matters because groupBy keeps keys in first-seen order, so months
-        // and days follow chronologically. Two groups share a header whenever their formatted
-        // strings are equal.
-        val availableHours = input.sortedBy { getDate(it.startTime) }.groupBy { getMonth(it.startTime) }.mapKeys { MonthUIModel(it.key) }.mapValues {
-            it.value.
-                groupBy { getDay(it.startTime) }.
-                mapKeys { DateUIModel(it.key) }.
-                mapValues {
+        // and days follow chronologically. Headers are paired with their content instead of being
+        // map keys, because two groups can have equal headers, such as the same month of two years,
+        // and equal map keys would drop one of them.
+        val availableHours = input.sortedBy { getDate(it.startTime) }.groupBy { getMonthKey(it.startTime) }.values.map { monthSlots ->
+            MonthUIModel(getMonth(monthSlots.first().startTime)) to monthSlots.
+                groupBy { getDayKey(it.startTime) }.
+                values.
+                map { daySlots ->
                     // Each hour keeps both the formatted hour text for display and the raw start
                     // and end strings.
-                    AvailableHours(it.value.map { availableHours ->
+                    DateUIModel(getDay(daySlots.first().startTime)) to AvailableHours(daySlots.map { availableHours ->
                         HourAvailableUIModel(
                             getHour(availableHours.startTime),
                             getHour(availableHours.endTime),
@@ -54,19 +57,19 @@
     }
 
     /**
-     * Flattens the nested map in its own order, for example [month, day A, hours of A, day B,
-     * hours of B]. An empty input gives an empty list.
+     * Flattens the nested pairs in their own order, for example [month, day A, hours of A, day B,
+     * hours of B]. Equal headers are all kept. An empty input gives an empty list.
      */
-    private fun createAppointmentsList(timeSlots: Map<MonthUIModel, Map<DateUIModel, AvailableHours>>): List<AvailableTimesTypes> {
+    private fun createAppointmentsList(timeSlots: List<Pair<MonthUIModel, List<Pair<DateUIModel, AvailableHours>>>>): List<AvailableTimesTypes> {
         val appointmentsList = ArrayList<AvailableTimesTypes>()
 
-        timeSlots.forEach { timeSlot ->
-            appointmentsList.add(timeSlot.key)
+        timeSlots.forEach { (month, days) ->
+            appointmentsList.add(month)
 
-            timeSlot.value.forEach { slot ->
-                appointmentsList.add(slot.key)
+            days.forEach { (day, hours) ->
+                appointmentsList.add(day)
                 // One AvailableHours entry holds all hours of the day, not one entry per hour.
-                appointmentsList.add(slot.value)
+                appointmentsList.add(hours)
             }
         }
 
@@ -89,6 +92,25 @@
         return formatDayUseCase.execute(getDate(value))
     }
 
+    /**
+     * Pairs the month text with its year, so the same month of two years gives two groups.
+     */
+    private fun getMonthKey(value: String): Pair<Int, String> {
+        return getCalendarField(value, Calendar.YEAR) to getMonth(value)
+    }
+
+    /**
+     * Pairs the day text with the day of the month, so a day text that recurs within a month gives
+     * one group per date.
+     */
+    private fun getDayKey(value: String): Pair<Int, String> {
+        return getCalendarField(value, Calendar.DAY_OF_MONTH) to getDay(value)
+    }
+
+    private fun getCalendarField(value: String, field: Int): Int {
+        return Calendar.getInstance().apply { time = getDate(value) }.get(field)
+    }
+
     private fun getHour(value: String)
             = formatHourUseCase.execute(getDate(value))
 }
